The person form's duplicate check misses obvious clashes. It only recognises a stored person whose first and last name match the entered ones character for character once the entered ones are trimmed. A stray space in a stored name, different capitals, a differently encoded accent, or a middle name kept in the other field all let the same person be added twice. The check should flag any other person whose full name reads the same despite those differences. Everything flagged today must stay flagged, and the person being edited must never clash with itself.

The check in exists hands the whole comparison to Realm: a different id, and firstName and lastName equal to the trimmed values of the entity. The trimming is one-sided, as the comment there says outright, so a stored name that carries a space at either end can never be matched by a clean entry. Realm's plain == is also sensitive to case, and each field has to match on its own. The result is a clash check that only catches people typed in exactly the same way, which is the least likely form of an accidental duplicate.

Take a stored person with firstName "Anna " and lastName "Smith", and a new entry "Anna" and "Smith". The present query asks for firstName == "Anna", the stored value has a trailing space, the count is 0 and exists returns false. With the new comparison both sides become "anna smith" and exists returns true. A second case is a stored "Anna Maria" / "Smith" against an entry of "anna" / "Maria Smith". Today neither field matches, so the answer is false; afterwards both reduce to "anna maria smith" and the answer is true.

I could stay inside the query language and use a case-insensitive operator, but that solves only the capitals. It does nothing for spaces in stored names or for a name divided differently between the fields. Cleaning names up on save would help future entries only, would leave existing records as they are, and would alter what people typed. So I compare a derived form of the name on both sides and leave stored data alone. The query keeps the one condition it can express well, the id, and the rest happens in Kotlin. That means reading the names of all other persons for each check instead of asking for a count. For a list of people kept by hand I expect that to be cheap, and it already runs on Dispatchers.IO.

The derived form joins first and last name with a space, composes accents with Normalizer in NFC form, collapses runs of whitespace to a single space, trims and lowercases. NFC matters because "é" may be stored as one character or as "e" plus a combining mark; the two look identical and differ under ==. I include the Unicode separator class in the pattern so that a non-breaking space counts as a space too. Kotlin's lowercase() does not depend on the device locale, so a phone set to Turkish gives the same answer as any other.

I deliberately stop short of dropping accents. "René" and "Rene" can be two people, and a false warning on a correct name is annoying. For the same reason I don't treat swapped first and last names as equal. Joining the fields does mean that "Anna Smith" with an empty last name clashes with "Anna" / "Smith", which is what I want, since the two read the same.

Nothing flagged today is lost: if the trimmed entry equals the stored fields exactly, the derived forms are equal as well. The id condition is passed exactly as before, so an existing person is still left out of its own check, and an entity without an id goes through the same comparison as now. The signature stays, so the form that calls viewModel.exists(it) needs no adjustment; it simply gets true in more cases.

Tests should pin down both examples above, a doubled inner space, a composed against a decomposed accent, and an exact match. On the negative side they should cover "René" against "Rene", swapped fields, and an already stored person checked against itself with no namesake present. The two comments that describe the clash rule also have to change, because they would otherwise promise the old, narrower comparison.

@@ -1,7 +1,8 @@
 /*
  * Backs a person edit form. At construction it starts a Realm query that keeps ignoreContactIds
  * equal to the numeric contact ids already linked to stored persons. Saving delegates to the base
- * class, then calls every plugin after-save listener, and exists flags name clashes.
+ * class, then calls every plugin after-save listener. exists flags name clashes: it compares full
+ * names and ignores letter case, spacing, accent encoding and the split over the two name fields.
  */
 package com.fenletix.android.feature.contacts.ui
 
@@ -10,6 +11,7 @@
 import com.fenletix.android.feature.contacts.realm.Person
 import com.fenletix.android.persistence.PersistenceHelper
 import com.fenletix.android.ui.entity.EntityDetailViewModel
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -18,6 +20,20 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Any run of whitespace, including Unicode separators such as the non-breaking space
+private val NAME_SEPARATORS = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Full name in the form used to detect clashes. Two persons whose names read the same get the same
+ * value, even if the names differ in case or spacing, or if a middle name sits in the other field.
+ * Accents are composed but kept, so names that differ in an accent stay different.
+ */
+private fun Person.comparableName(): String =
+        Normalizer.normalize("$firstName $lastName", Normalizer.Form.NFC)
+                .replace(NAME_SEPARATORS, " ")
+                .trim()
+                .lowercase()
 
 class PersonFormViewModel(
         persistenceHelper: PersistenceHelper,
@@ -48,13 +64,14 @@
         contactsPlugin.onAfterPersonSaved.forEach { it(person, true, isNew) }
     }
 
-    // Another person with the same trimmed first and last name
+    // Another person whose full name reads the same
     override suspend fun exists(entity: Person): Boolean = withContext(Dispatchers.IO) {
-        // Names are trimmed only on the entity side, so stored names are compared as they are.
+        val enteredName = entity.comparableName()
+        // A Realm query cannot normalise stored names, so it only leaves out the person being
+        // edited and the names are compared here.
         persistenceHelper
-                .realm.query(Person::class, "id != $0 AND firstName == $1 AND lastName == $2",
-                        entity.id, entity.firstName.trim(), entity.lastName.trim())
-                .count()
-                .find() > 0
+                .realm.query(Person::class, "id != $0", entity.id)
+                .find()
+                .any { it.comparableName() == enteredName }
     }
 }
